The entity parser in DtdFile picks the quote mark that delimits an entity's value through a long nested if/else with four index variables and the same assignments repeated in several branches. The rule is simple: whichever quote mark appears first opens the value. The code should state that rule directly, so it is easier to read and change without altering which keys and values are extracted.

Today `parseEntity` looks up the first and last position of both `"` and `'` up front. It then walks a three-level if/else to copy one pair into `first` and `last`. The assignment `first = first_dquote; last = last_dquote;` appears twice. The single-quote pair appears twice too, once as the fallback when no double quote exists at all. The rule behind all this fits in one sentence: use the quote mark that occurs earliest, and take its first and last occurrence. The nesting hides that rule. It also makes it easy to slip when someone touches one branch and not its twin.

I want to move the decision into a small private helper that returns the quote character that opens the value. `parseEntity` then asks for `indexOf` and `lastIndexOf` of that single character. The helper needs only two indexes. It returns the single quote when that one is present and either comes before the double quote or there is no double quote. Otherwise it returns the double quote. A helper that returns both indexes as an int array would also work, but returning the character keeps `parseEntity` readable and avoids a two-element array next to the one it already builds for its result. The `first == last` guard and the substring logic stay exactly as they are.

The edge cases have to come out the same. If neither quote is present, the old code falls through to the single-quote pair, so both positions are -1 and it returns null. The helper returns `"` in that case, which also gives -1 and -1 and the same null. If only one quote character appears once, first equals last and the result is null as before. The two first indexes can never be equal unless both are -1, so the tie order does not matter. Quotes of the other kind nested inside the value are still kept, because only the first-occurring kind decides the bounds.

Two examples. The line `<!ENTITY foo "bar 'x'">` has its double quote at index 13, before any single quote. Both the old and the new code delimit on `"` and yield key `foo` and value `bar 'x'`. The line `<!ENTITY msg 'say "hi"'>` has its single quote at index 13, before the first double quote. Both versions delimit on `'` and yield key `msg` and value `say "hi"`.

Nothing outside `parseEntity` changes. `makeHash`, which the test and `DirFile`-built trees rely on, still returns the same table. A test through `makeHash` should cover four cases: a double-quoted value containing single quotes, a single-quoted value containing double quotes, an entity with no quotes, and an entity with only one quote mark. The last two should be absent from the resulting hash.

@@ -99,32 +99,11 @@
 		}
 
 		// prepare to extract key name and its value. 
-		int last_dquote = str.lastIndexOf('"');
-		int first_dquote = str.indexOf('"');
-		int last_squote = str.lastIndexOf("'");
-		int first_squote = str.indexOf("'");
+		// the quote mark appearing first delimits the value.
+		char quote = firstQuote(str);
+		int first = str.indexOf(quote);
+		int last = str.lastIndexOf(quote);
 		int len = 8;	// length of "<!ENTITY"
-
-		// save indexes of quote mark. 
-		int first = -1;
-		int last = -1;
-		if (first_dquote != -1) {
-			if (first_squote != -1) {
-				if (first_dquote < first_squote) {
-					first = first_dquote;
-					last = last_dquote;
-				} else {
-					first = first_squote;
-					last = last_squote;
-				}
-			} else {
-				first = first_dquote;
-				last = last_dquote;
-			}
-		} else {
-			first = first_squote;
-			last = last_squote;
-		}
 
 		if (first == last) {	// no quoted value
 			return null;
@@ -138,4 +117,18 @@
 
 		return ret;
 	}
+
+	/**
+	 * Find the quote mark that opens an entity value.
+	 * @param str String to search
+	 * @return the single or double quote mark which appears first
+	 */
+	private char firstQuote(String str) {
+		int dquote = str.indexOf('"');
+		int squote = str.indexOf('\'');
+		if (squote != -1 && (dquote == -1 || squote < dquote)) {
+			return '\'';
+		}
+		return '"';
+	}
 }
